When a data adapter's connection settings refer to several uploaded files and more than one is absent, the failure names only the first. The administrator uploads it, retries, and learns of the next. One failed attempt should name every absent file, in configuration order and each only once, and the log should say which inputs they belong to. Inputs that can be resolved may still be filled in before the failure is raised. With a single absent file the error stays as it is today, and complete configurations behave as before.

The walk over the connection inputs handles properties and groups in one loop. For a property it calls populateConnectionInputPropertyMetadata, and for a group it calls itself on the child list. When a file input's asset cannot be found and its configured value is a non-empty string, the property helper throws DataAdapterConnectorException with DATA_ADAPTER_ASSET_NOT_FOUND_ERROR on the spot. Nothing between that throw and the caller catches it, so the first absent file ends everything.

That is correct as a failure but poor as a report. An adapter with a key store and a trust store has two file inputs, and after an incomplete import it is quite likely that both files are absent. The person fixing it sees one name, uploads it, tries again and sees the other. All the information needed to name both is already at hand during the first attempt, because deciding whether an asset exists depends only on the configured value and the asset maps.

Take keyStore configured as client.p12 and trustStore configured as trust.jks, declared in that order, with neither in the asset maps. Under the present lines the exception carries client.p12, and trustStore is never examined. With the change, the walk records keyStore with client.p12 and trustStore with trust.jks, reaches the end, and raises one exception that carries "client.p12, trust.jks".

The approach is to let the walk finish and raise the error afterwards. The public method keeps its signature and its throws clause, creates an empty map for the findings, runs the recursive walk and then checks the map. The recursion moves into a private method that takes the map as one more parameter. This matters because the method calls itself for groups: if the check stayed inside the recursive method, a group would fail on its own absent files before its later siblings were looked at, and the report would again be partial.

I considered a separate checking pass ahead of the filling pass. It would leave the output maps untouched on failure, which is attractive. But it would need a second copy of the tree recursion and of the lookup order between app and shared assets, and those two copies would have to agree for ever. Recording what the existing lookup already finds out is smaller and cannot drift from it.

The consequence is that on failure the maps may hold more than they do now. Today they contain whatever was resolved before the first absent file; afterwards they contain every input that could be resolved, including those declared later. Neither state is complete, and the exception still tells the caller not to use it. I expect callers to abandon the maps when the exception arrives, though that is worth checking at each call site.

One detail needs care. The throw currently also keeps the property helper from falling through to the code that puts configValue into connectionMap. If I only recorded the absent file and carried on, the bare asset name would land in the map where an adapter expects a stream. So the helper returns straight after recording, and an absent file still leaves no entry of its own in connectionMap.

The findings are keyed by input name, with the asset name as the value. The input name is already the key under which the helper writes to connectionMap and the key it reads from config, so two inputs of the same name necessarily share one configured value and nothing is lost by their sharing an entry. Using a LinkedHashMap keeps the order in which the walk meets the inputs, so the report reads in the same order as the configuration.

Two differently named inputs may well point at the same file. If keyStore and trustStore are both set to cert.p12 and it is absent, the present code reports cert.p12. Joining the recorded values directly would give "cert.p12, cert.p12", which is noise and would also alter a case where only one file is absent. Passing the values through a LinkedHashSet first reduces this to cert.p12 while preserving order.

For a single absent file the text passed to the exception is the asset name alone, with no prefix or brackets, so that error remains what it is now. I hold the joined text in a variable of type Object because the present call passes configValue, which is declared as Object. Should the exception class have another constructor taking a String, an argument typed as String could silently select it; keeping the static type the same rules that out.

The exception says which files are absent but not which inputs want them. Adding input names to the exception text would change the single-file message, so I put the pairs in an error log entry just before the throw instead. It prints the map, for example {keyStore=client.p12, trustStore=trust.jks}. Only input names and asset names are written there, and only for file inputs whose lookup failed, so no ordinary connection values go into the log.

The condition for what counts as absent is untouched. A file input with a null or empty value is still not an error, since the branch is only entered for a non-empty string. One difference in precedence follows from walking on: if a later input hits some other runtime failure, such as an asset stored as something other than a byte array, that failure now surfaces instead of the absent file met earlier. That points to corrupt asset data rather than ordinary configuration, and I accept it.

Callers need no change. The login path passes null for the shared assets, the hash map and the app version, and the public parameter list still accepts exactly that. The private helper no longer throws a checked exception, so its throws clause goes, while the public method keeps its own because the closing check throws. The comment stating that an absent file aborts the whole walk becomes false and has to be rewritten, and the helper's comment should mention where absent files are recorded.

A test should build a tree with one absent file at the top level, a second inside a group, and an ordinary property after both, then assert that the one exception names both files in declaration order. It should also check that the ordinary property reached connectionMap and that neither file input did. Further cases worth pinning down are two inputs sharing one absent file, which must yield the name once; a single absent file, which must yield the bare name; and an empty file value, which must not fail.

@@ -7,6 +7,8 @@
  * of streams, and attachment-store settings without template properties. processResponseInfo and
  * updateContextWithPollingInfo form a pair: the first stores PollingInfo in the session under a
  * tenant-scoped poll id and returns a poll URL, and the second reads it back with that id.
+ * File inputs whose assets are missing are gathered over the whole connection-input tree and
+ * reported together in one exception.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -220,20 +223,38 @@
     /**
      * Walks the connection-input tree depth-first. Property entries are resolved into the maps,
      * group entries recurse into their child list, and any other ConnectionInput kind is skipped.
-     * A missing file asset aborts the whole walk with the exception.
+     * A missing file asset does not stop the walk. Once every input has been visited, a single
+     * exception names all the missing assets, so they can be supplied in one go. By then the maps
+     * already hold the inputs that could be resolved, and they must not be used after a failure.
      */
     public static void populateConnectionInputGroupMetadata(List<ConnectionInput> conInputMetadataList,
             Map<String, ?> config, Map<String, Object> connectionMap, Map<String, Object> assetMap,
             Map<String, Object> sharedAssetMap, Map<String, Object> connectionMapForHash, AppVersion appVersion)
             throws DataAdapterConnectorException {
+        // Input name to asset name, in the order in which the walk meets the inputs.
+        Map<String, String> missingAssets = new LinkedHashMap<>();
+        populateConnectionInputs(conInputMetadataList, config, connectionMap, assetMap, sharedAssetMap,
+                connectionMapForHash, appVersion, missingAssets);
+        failOnMissingAssets(missingAssets);
+    }
+
+    /**
+     * The recursive part of populateConnectionInputGroupMetadata. It only records missing file
+     * assets in missingAssets and leaves the failure to the caller, because failing here would
+     * hide the missing assets of the inputs that follow the current group.
+     */
+    private static void populateConnectionInputs(List<ConnectionInput> conInputMetadataList,
+            Map<String, ?> config, Map<String, Object> connectionMap, Map<String, Object> assetMap,
+            Map<String, Object> sharedAssetMap, Map<String, Object> connectionMapForHash, AppVersion appVersion,
+            Map<String, String> missingAssets) {
         for (ConnectionInput conInput : conInputMetadataList) {
             if (conInput instanceof ConnectionInputPropertyMetadata) {
                 populateConnectionInputPropertyMetadata((ConnectionInputPropertyMetadata) conInput, config,
-                        connectionMap, assetMap, sharedAssetMap, connectionMapForHash, appVersion);
+                        connectionMap, assetMap, sharedAssetMap, connectionMapForHash, appVersion, missingAssets);
             } else if (conInput instanceof ConnectionInputGroupMetadata) {
                 List<ConnectionInput> conInputList = ((ConnectionInputGroupMetadata) conInput).getConnectionInputList();
-                populateConnectionInputGroupMetadata(conInputList, config, connectionMap, assetMap, sharedAssetMap,
-                        connectionMapForHash, appVersion);
+                populateConnectionInputs(conInputList, config, connectionMap, assetMap, sharedAssetMap,
+                        connectionMapForHash, appVersion, missingAssets);
             }
         }
     }
@@ -392,12 +413,14 @@
      * Resolves one input by its name in config, and the raw value goes to connectionMapForHash
      * first. For FILE inputs, the value is treated as an asset name and searched in the app
      * assets, then the shared ones. For example, cert.p12 with app version v puts a byte stream in
-     * connectionMap and cert.p12|v in the hash map.
+     * connectionMap and cert.p12|v in the hash map. An asset name found in neither place is
+     * recorded in missingAssets under the input's name, and the input gets no entry in
+     * connectionMap.
      */
     private static void populateConnectionInputPropertyMetadata(ConnectionInputPropertyMetadata conInputPropertyMeta,
             Map<String, ?> config, Map<String, Object> connectionMap, Map<String, Object> assetMap,
-            Map<String, Object> sharedAssetMap, Map<String, Object> connectionMapForHash, AppVersion appVersion)
-            throws DataAdapterConnectorException {
+            Map<String, Object> sharedAssetMap, Map<String, Object> connectionMapForHash, AppVersion appVersion,
+            Map<String, String> missingAssets) {
 
         Object configValue = config.get(conInputPropertyMeta.getName());
         if (configValue != null && connectionMapForHash != null) {
@@ -416,7 +439,10 @@
                 addAssetNameToHash(connectionMapForHash, conInputPropertyMeta.getName(), appVersion, configValue);
                 configValue = asset;
             } else if (configValue instanceof String && !((String) configValue).isEmpty()) {
-                throw new DataAdapterConnectorException(Opstatus.DATA_ADAPTER_ASSET_NOT_FOUND_ERROR, configValue);
+                missingAssets.put(conInputPropertyMeta.getName(), (String) configValue);
+                // Return here, so the bare asset name never reaches connectionMap in place of the
+                // stream an adapter expects.
+                return;
             }
         }
         // Null values are never added, so an input missing from config leaves no entry in
@@ -435,6 +461,24 @@
         if (appVersion != null && connectionMapForHash != null) {
             connectionMapForHash.put(propertyName, configValue + "|" + appVersion.toString());
         }
+    }
+
+    /**
+     * Does nothing when missingAssets is empty. Otherwise it logs which input wants which asset
+     * and throws one exception naming each missing asset once, in the order of the inputs. For
+     * example, keyStore=a.p12 and trustStore=b.jks give "a.p12, b.jks", and a single missing asset
+     * gives its bare name.
+     */
+    private static void failOnMissingAssets(Map<String, String> missingAssets)
+            throws DataAdapterConnectorException {
+        if (missingAssets.isEmpty()) {
+            return;
+        }
+        LOGGER.error("Assets not found for the file connection inputs {}", missingAssets);
+        // Several inputs may share one asset, so repeated names are dropped. The text is kept as an
+        // Object because the exception takes the asset name as a plain message argument.
+        final Object assetNames = String.join(", ", new LinkedHashSet<>(missingAssets.values()));
+        throw new DataAdapterConnectorException(Opstatus.DATA_ADAPTER_ASSET_NOT_FOUND_ERROR, assetNames);
     }
 
     /**
